The change-location screen decides the same thing in several places. Each radio tap has its own copy of the visibility and use-case code. The fetched settings pick the radio and the zip entry with a third, slightly different copy: when the fetched type is GPS, the entry field is left as it is, so it can stay visible next to a checked GPS radio. Both success callbacks also repeat the dismiss-then-update pattern, and both failure callbacks repeat dismiss-and-rethrow. The radios and the entry field should be kept in agreement by one rule, and the repeated callback plumbing should exist only once. All other behaviour stays as it is.

The activity keeps three views in step: the GPS radio, the zip radio and the zip entry layout. Today that agreement is written out three times. The zip radio's click listener makes `byZipCodeLayout` visible and sets `LocationType.BY_ZIPCODE` on the use case. The GPS radio's listener makes it `GONE` and sets `LocationType.BY_GPS`. The two listeners are identical apart from those two constants. `onFinishSuccessfulGetLocation` then does its own version. For `BY_GPS` it checks `locationByGPS` and does nothing else. For anything else, null included, it checks `locationByZip` and makes the layout visible.

That third copy is where the duplication causes a real problem. It only covers half of the rule, because the GPS branch never hides the entry field. Suppose the layout is visible when the fetch result arrives, for example because the zip radio was tapped while the fetch was still running. A GPS result then checks the GPS radio and leaves the zip entry on screen. A GPS tap would have hidden it. The screen ends up showing GPS mode with a zip field under it, which none of the other paths can produce.

I want one method that takes a `LocationType` and applies the whole rule. It checks the matching radio, shows the entry only in zip mode and hides it otherwise. It keeps the existing fallback that anything other than `BY_GPS` counts as zip. I will call it `showLocationType`. The fetch result calls it with `locationSettings.getLocationType()`. The radio taps call it with the type they stand for.

The two anonymous click listeners become one small private inner class, `LocationTypeOnClickListener`, built with the type it represents. Its `onClick` calls `showLocationType` and then passes the type to `changeLocationUseCase.setLocationType`. That is the same order the current listeners use: visibility first, use case second. In `onCreate`, the two seven-line listener blocks shrink to two `setOnClickListener` calls, one per radio. The zip radio gets `BY_ZIPCODE` and the GPS radio gets `BY_GPS`.

I considered one listener that inspects `v.getId()` to tell the radios apart. That would mean a switch on view ids inside the click handler, and a third radio would need another branch there. A listener that carries its type is simpler, and it reads at the call site as "this radio means this type". I also considered leaving the taps alone and only fixing the GPS branch in the fetch callback. That fixes the symptom but leaves three copies of the rule, and the next person to touch one copy is likely to miss the others.

On a tap, `showLocationType` now also calls `setChecked(true)` on the radio that was just tapped. That radio is already checked when its click listener runs, so checking it again changes nothing. The activity only listens for clicks, not checked-state changes, and `setChecked` does not fire a click, so no handler runs twice. The use case therefore sees exactly one `setLocationType` call per tap, as it does today.

Two examples. First, fetched settings with `BY_ZIPCODE`: today the zip radio is checked and the layout is made visible. Under the new method the zip radio is checked and the layout is set to `View.VISIBLE`, so nothing changes. A null type behaves the same, because `LocationType.BY_GPS.equals(null)` is false in both versions.

Second, fetched settings with `BY_GPS` while the layout is visible. Today the GPS radio is checked and the layout stays visible. Under the new method the GPS radio is checked and the layout is set to `View.GONE`. This is the one visible difference, and it is the fix the task asks for. If the layout was already hidden, hiding it again makes no difference. The layout is probably hidden by default in the layout file, but that still needs checking.

The fetch callback still does not call `setLocationType` on the use case. That is deliberate, and `showLocationType` has no use-case call for that reason. The fetched type comes from the use case, so it presumably knows it already. Pushing it back would add a call that is not there today. The use-case call stays in the tap listener only.

The second duplication is in the callbacks. Both success callbacks post a `Runnable` with `executeOnUIThread`, and each starts with `dismissProgressBar()` before touching views. I will pull that into `dismissProgressBarThenRunOnUIThread`. It posts one runnable to the UI thread that dismisses the progress bar and then runs the view update it was given. Inside the update the order stays the same as today. In the change callback the order is toast when `location` is not empty, then launch home. In the get callback it is the zip label text, then the radios. Each callback then only describes its own view work.

Both failure callbacks currently call `dismissProgressBarOnUIThread()` and then `throw androidException`. The comment explaining where the exception goes is attached to only one of them. I will move both lines into `dismissProgressBarAndRethrow`, and move the comment with them so it covers both callers. Both callbacks already throw the exception without declaring it, so `AndroidException` is unchecked and the helper needs no throws clause. The rethrow still happens on the thread that called the callback, so the exception reaches the same handler as before.

No other comment becomes false. The note in the Save handler says the use case gets the text "together with the type last set by a radio tap", and that is still true because only the tap listener sets the type. The old comment in the fetch callback is replaced by the comment on `showLocationType`, which states the same null-falls-to-zip rule and adds that GPS hides the entry. No import changes: `View`, `LocationType` and `AndroidException` are already imported, and the helpers use only methods the file already calls. Nothing public changes. The listener methods keep their signatures, and opening the activity through a launch listener or a test start is unaffected.

A test should pin the fixed case and the unchanged ones. After a successful fetch with `BY_GPS`, the GPS radio should be checked and the zip layout gone, even if the zip radio was tapped first. After a fetch with `BY_ZIPCODE` or with a null type, the zip radio should be checked and the layout visible. Tapping each radio should set the matching type on the use case exactly once. Both failure callbacks should still dismiss the progress bar and rethrow the same exception instance.

@@ -70,22 +70,8 @@
 			}
 		});
 
-		locationByZip.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				byZipCodeLayout.setVisibility(View.VISIBLE);
-				changeLocationUseCase.setLocationType(LocationType.BY_ZIPCODE);
-			}
-		});
-
-		locationByGPS.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				byZipCodeLayout.setVisibility(View.GONE);
-				changeLocationUseCase.setLocationType(LocationType.BY_GPS);
-			}
-		});
-
+		locationByZip.setOnClickListener(new LocationTypeOnClickListener(LocationType.BY_ZIPCODE));
+		locationByGPS.setOnClickListener(new LocationTypeOnClickListener(LocationType.BY_GPS));
 	}
 
 	@Override
@@ -95,10 +81,9 @@
 
 	@Override
 	public void onFinishSuccessfulChangeLocation(final String location) {
-		executeOnUIThread(new Runnable() {
+		dismissProgressBarThenRunOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				dismissProgressBar();
 				// The toast only appears for a non-empty location, but navigation home happens in
 				// either case.
 				if (StringUtils.isNotEmpty(location)) {
@@ -111,11 +96,7 @@
 
 	@Override
 	public void onFinishInvalidChangeLocation(AndroidException androidException) {
-		dismissProgressBarOnUIThread();
-		// After the progress bar is dismissed, the exception is rethrown to whoever invoked the
-		// callback. If nothing catches it, it reaches the default handler installed by the
-		// application.
-		throw androidException;
+		dismissProgressBarAndRethrow(androidException);
 	}
 
 	@Override
@@ -125,27 +106,67 @@
 
 	@Override
 	public void onFinishSuccessfulGetLocation(final LocationSettings locationSettings) {
-		executeOnUIThread(new Runnable() {
+		dismissProgressBarThenRunOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				dismissProgressBar();
 				currentZipCode.setText(LocalizationUtils.getString(R.string.currentZipCode, locationSettings.getZipCode()));
-				// Any type other than BY_GPS, including null, selects zip mode and reveals the
-				// entry field, the same as tapping the zip radio.
-				if (LocationType.BY_GPS.equals(locationSettings.getLocationType())) {
-					locationByGPS.setChecked(true);
-				} else {
-					locationByZip.setChecked(true);
-					byZipCodeLayout.setVisibility(View.VISIBLE);
-				}
+				showLocationType(locationSettings.getLocationType());
 			}
 		});
 	}
 
 	@Override
 	public void onFinishInvalidGetLocation(AndroidException androidException) {
+		dismissProgressBarAndRethrow(androidException);
+	}
+
+	// Checks the radio that matches the given type and shows the zip entry only in zip mode. Any
+	// type other than BY_GPS, including null, selects zip mode, so the radios and the entry field
+	// always agree, whether the type comes from a radio tap or from the fetched settings.
+	private void showLocationType(LocationType locationType) {
+		if (LocationType.BY_GPS.equals(locationType)) {
+			locationByGPS.setChecked(true);
+			byZipCodeLayout.setVisibility(View.GONE);
+		} else {
+			locationByZip.setChecked(true);
+			byZipCodeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Posts the given view update to the UI thread, dismissing the progress bar before it runs.
+	private void dismissProgressBarThenRunOnUIThread(final Runnable viewUpdate) {
+		executeOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressBar();
+				viewUpdate.run();
+			}
+		});
+	}
+
+	// After the progress bar is dismissed, the exception is rethrown to whoever invoked the
+	// callback. If nothing catches it, it reaches the default handler installed by the
+	// application.
+	private void dismissProgressBarAndRethrow(AndroidException androidException) {
 		dismissProgressBarOnUIThread();
 		throw androidException;
 	}
 
+	// Handles a tap on a location type radio: brings the zip entry in line with the tapped type and
+	// passes that type to the use case.
+	private class LocationTypeOnClickListener implements View.OnClickListener {
+
+		private final LocationType locationType;
+
+		public LocationTypeOnClickListener(LocationType locationType) {
+			this.locationType = locationType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showLocationType(locationType);
+			changeLocationUseCase.setLocationType(locationType);
+		}
+	}
+
 }
